The user-field-input element keeps its name, description, data style name and text entirely to itself. Once an element has been read, nothing outside the class can find out which user field it refers to or what text it shows. A field created with the no-argument constructor cannot be given a name or content before it is written, so writing it always emits an empty element with a null name. Callers need a way to read each of these four values and to set them. They also need a simple way to create a named field in code, so they can inspect, edit and author user-field inputs.

Today the class has four private string fields: name, description, dataStyleName and text. The only code that fills them is readAttributes and readContent, and the only code that reads them is writeContent. There is no accessor of any kind. The class therefore works as a pass-through: whatever was parsed is written back unchanged, and no other code can see or alter it.

That is enough for round-tripping a document, but not for anything else. The program already builds fresh instances with new DescribedField(), which sets up a NamedValue or ColorChoice slot for text:user-field-input, and writes children with writeContent("text", writer, "user-field-input"). For such a fresh instance, name is null, because nothing assigns it, as the header comment says when it states that nothing has a default. writeContent then calls writeAttributeString("text:name", name) with a null value, and no text follows. What that produces depends on the writer. Probably an empty or missing attribute, and in either case not a useful user field. No caller can put a real name in first, because there is nothing to call.

What I want is plain getters and setters for all four values, plus a constructor that takes the name. The name is the one attribute the comments mark as required ("string name - required"), and writeContent always writes it. A constructor that sets it up front lets code build a valid field in one step. The other three values stay optional and are set through setters only when needed.

I considered having writeContent skip text:name when it is null, the way it already skips description, dataStyleName and text. That would change the output for every caller that writes an unnamed field today, and the task does not ask for that. The name stays written unconditionally, exactly as now. The change only gives callers the means to make it non-null.

I also considered a single setter taking all four values, or a builder. The file's style is simple fields handled one at a time, with one case per attribute in readAttributes and one block per attribute in writeContent. One getter and setter per field mirrors that directly and makes it obvious which attribute each accessor maps to. For the same reason the javadoc on each accessor names the ODF attribute it stands for: text:name, text:description, style:data-style-name, or the simple text content.

For placement, I put the three attribute accessors right after createChildren, ahead of the attribute-reading code. The text accessors go right after initDelegates, just before readContent, which is where text gets built. The new constructor sits next to the existing no-argument one. It calls initialize() first and assigns the name afterwards, because initialize probably runs reset and the other setup hooks. Assigning afterwards guarantees that no setup step can overwrite the value. reset() is empty today, so the order does not matter yet, but it will stay safe if reset ever starts clearing fields.

One edge case concerns the overloads. There is already a constructor taking an XmlReader, and now there is one taking a String. A call written as new DescribedField(null) would become ambiguous at compile time. The existing callers pass variables typed as readers (reader, xmlTextReader) or use the no-argument form, so they still resolve to the same constructors and behave exactly as before.

Another edge case concerns setters and null. Setting description, dataStyleName or text to null makes writeContent leave that attribute or the content out, because those blocks are guarded by null checks. That is a natural way to clear an optional value. Setting name to null simply restores today's behaviour for a fresh instance. I do not add a guard against null; the contract stays what writeContent already does. For text, readContent builds the value with StringUtil.append, so a value read from split text nodes arrives as one joined string, and getText returns that joined string. setText replaces the whole value rather than appending to it.

Two comments become inaccurate and need updating. The header says each field "stays null until the matching attribute or text is read". With setters and the name constructor that is no longer the only route, so the header needs to mention both. In writeContent, the comment on the description branch says a null description "means none was read". It now means none was read or set. The other comments remain accurate. Read order, write order and the attribute table with its indices 0, 1 and 2 stay exactly as they are.

Here is an example of reading. Take an element with text:name="Author", text:description="Who wrote it" and text content "abc". Today all three values are stored and written back unchanged, but nobody can query them. With the new code the same parse stores the same values, getName returns "Author", getDescription returns "Who wrote it", getText returns "abc", and getDataStyleName returns null because no style:data-style-name was present. Writing it back produces the same output as today.

Here is an example of authoring. Today new DescribedField() followed by writeContent("text", w, "user-field-input") writes a text:user-field-input start element with a null text:name, no text, and an end element. With the new code, new DescribedField("Author") followed by setText("draft") writes a text:user-field-input element with text:name="Author" and content "draft". Adding setDataStyleName("N1") also adds style:data-style-name="N1" before the content, since writeContent writes attributes before text.

A test should cover three things. First, parsing an element and checking every getter against the attribute values, including null for an attribute that is absent. Second, building a field with the name constructor and the setters, writing it, and checking that the element carries exactly the attributes that were set, in the same order writeContent uses today. Third, checking that setting an optional value back to null drops it from the written output.

@@ -4,7 +4,9 @@
  * fields, first taking the attributes through readAttributes and then gathering text nodes while
  * skipping child elements. writeContent writes those same fields back: name always, description,
  * data style name and text only when they were set. None of the fields has a default; each stays
- * null until the matching attribute or text is read.
+ * null until the matching attribute or text is read, or until a value is given through the
+ * accessors or the constructor that takes a name, which lets a field built in code carry a name
+ * when it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,14 @@
         initialize();
     }
 
+    /**
+     * Creates a field with the given text:name and no description, data style name or text.
+     */
+    public DescribedField(final String name) {
+        initialize();
+        this.name = name;
+    }
+
     public DescribedField(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
     }
@@ -44,6 +54,48 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the value of the text:name attribute, or null if none was read or set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value written as the text:name attribute.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the value of the text:description attribute, or null if none was read or set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value written as the text:description attribute; null leaves the attribute out.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the value of the style:data-style-name attribute, or null if none was read or set.
+     */
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    /**
+     * Sets the value written as the style:data-style-name attribute; null leaves the attribute out.
+     */
+    public void setDataStyleName(final String dataStyleName) {
+        this.dataStyleName = dataStyleName;
     }
 
     //[Xml attribute | name ]
@@ -108,6 +160,21 @@
 
     }
 
+    /**
+     * Returns the text content of the element, joined from all its text nodes, or null if none
+     * was read or set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text content written inside the element; null writes no content.
+     */
+    public void setText(final String text) {
+        this.text = text;
+    }
+
     @Override
     protected void readContent(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         final String elementName = reader.getLocalName();
@@ -168,7 +235,7 @@
         helper.writeAttributeString("text:name", name);
         //<attribute | description >
         if (this.description != null) {
-            // A null description means none was read, and the attribute is then omitted.
+            // A null description means none was read or set, and the attribute is then omitted.
             helper.writeAttributeString("text:description", description);
         }
         //<attribute | dataStyleName >
